The worldgen tests never apply a seed rule. The snapshot proposes `seed` locks for every dimension, and `dimfirewall diagnose` reports whether an override is active, but the only check on that line is the "NO" case. Nothing covers the behaviour of a lock:

- a lock that names `noise_settings` and one that does not;
- a lock next to a pin or a `forward_from` route;
- a wildcard lock;
- a lock leaving no trace once its rule file is gone.

Terrain routes could also be mistaken for seed overrides. Please add coverage so that seed locking is pinned down the way routing and the firewalls already are.

Today the file exercises the snapshot, the pin, the three other routing actions, the feature firewall and locate. Seed locking appears in two places only. The snapshot test asserts that the proposal lines carry "[seed locked: 42, noise: …]" and that the written nether rule holds `"seed":{"action":"lock","value":42,"noise_settings":"minecraft:nether"}`. The pin test asserts "Override active: NO", with a comment saying that with no seed rule no override is active.

So the suite checks that the snapshot writes seed blocks, but never that a server honours one. A regression in the seed handling would go unnoticed as long as the snapshot text stayed the same. Examples are a lock that silently does nothing, or a lock that clobbers a pinned generator's settings.

The diagnose output is the natural place to read the effect. Each dimension appears there as its id, then "Generator noise settings: …", then "Override active: …", on indented lines. The pin test already matches that three-line shape exactly, so I reuse it rather than parsing the output differently. The `generate` command also reports "noise settings X" for a dimension, so I can cross-check what the generator really uses. I keep to those two outputs and to the existing "Wildcard '…' matched no known dimensions" log line. That way the new expectations lean on formats the suite already relies on.

The main addition is a new test with one rule file and four seed-only rules:
- the overworld is locked to 7 with `noise_settings` "minecraft:amplified";
- the nether is locked to 7 with no `noise_settings`;
- "fixture*:*" is locked to 7;
- "nomod:*" is locked to 7.

The expected results follow:
- The overworld should report minecraft:amplified with the override YES.
- The nether should keep minecraft:nether with YES. The lock is active even though the settings did not change.
- fixturemod:sky already uses minecraft:amplified, as the snapshot test shows, so it stays on amplified with YES.
- the_end has no rule, so it should read minecraft:end and NO.

On top of the per-dimension checks I count the occurrences of "Override active: YES" and expect exactly 3. That catches a lock leaking onto a dimension no rule names, such as the_end. This count is the one place where assertEquals earns its import.

The "nomod:*" rule is there because routing already logs "Wildcard 'nomod:*' matched no known dimensions" for a terrain rule. A seed-only rule should go through the same dimension matching, so the same line should appear. If seed rules were matched by a separate, exact-only path, that assertion would fail.

There is a subtle edge case in how these rules are written. Each is a denylist with no sources. The feature test states that a sourceless allowlist blocks everything, so the safe shape for a seed-only rule is a sourceless denylist, which should block nothing.

I therefore assert that generating the overworld and the nether prints no "suppressed" at all. The overworld should still print "placed minecraft:trees_plains", a feature the other tests show is there. Concretely, generating the overworld under this file should yield "noise settings minecraft:amplified" and no suppression. Without the file, the same command yields "noise settings minecraft:overworld", as the second half of the test checks.

That second half follows the pattern the locate test already uses: delete the rule file and start a new server on the same folder. Diagnose should then show the overworld back on minecraft:overworld with NO, and no YES anywhere. Generate should report minecraft:overworld. This pins down that a lock lives only in the rule file and is not written into level data that a later start would pick up.

The interactions with routing belong in the tests that already set routing up. The pin test ends with a server whose pin.json pins the overworld, after the snapshot's preset copy is deleted. At that point the pin still rewrites the noise settings to dimconfig:overworld, because the copied noise_settings file was only edited, never deleted.

After that server I start one more with two rules. The first is the overworld pin plus a lock of 42 without `noise_settings`. The expected reading is "Generator noise settings: dimconfig:overworld" with the override YES: a lock that does not name settings must not undo the pin's rewrite.

The second rule forwards the nether from fixturemod:sky, as the earlier server in that test does, and locks it with `noise_settings` "minecraft:nether". Without the lock, forward_from gives the nether minecraft:amplified, which the existing assertion shows. With the lock, the explicit settings should win: the generator reads minecraft:nether with YES. Generating the nether should still place fixturemod:crystal_ore, because the stem's biomes still come from the sky. That combination shows the lock replaces only the noise settings and not the routed stem.

The routing test needs the converse check. There, forward_from changes the nether's settings to amplified with no seed rule in routes.json. The danger is code that reports any settings swap as an override.

So right after the nether generate assertion I read diagnose and expect "minecraft:the_nether / Generator noise settings: minecraft:amplified / Override active: NO". I also expect the restored overworld to read minecraft:overworld with NO, and no YES anywhere. I place it before the use_mod comment, because the nether assertion line on its own also occurs in the pin test.

I considered proving the lock through world content instead, for example by comparing locate coordinates with and without a lock. Structure placement probably follows the level seed rather than the generator override, though, so such a check would be testing an assumption rather than the feature. Diagnose and generate state the effect directly.

I also considered feeding the snapshot's own proposed rules back in as a rule file. Those rules combine allowlists, pins and locks, so a failure would not point at the seed handling, and the pin test deliberately deletes the dated snapshot files. Small rule files are clearer.

No existing check is loosened; every current assertion stays as written.

The file's header comment lists what the file covers and where results are read from. It gets seed locks added to the list, plus diagnose as a source of results. The class doc's list of covered areas gains seed locks as well. The job numbers stay as they are, since the snapshot's seed proposals already sit under them.

@@ -1,13 +1,16 @@
 /*
  * Tests the worldgen side with the fixture mod installed: /dimfirewall snapshot, the pin,
- * restore_vanilla, forward_from and use_mod terrain routes, per-dimension feature suppression and
- * /locate. Results are read from command output, the snapshot files on disk, the log, the
- * registry, and from generate, which lists each feature it placed or suppressed for a dimension.
+ * restore_vanilla, forward_from and use_mod terrain routes, per-dimension seed locks,
+ * per-dimension feature suppression and /locate. Results are read from command output, the
+ * snapshot files on disk, the log, the registry, from dimfirewall diagnose, which names each
+ * dimension's generator noise settings and whether a seed override is active, and from generate,
+ * which lists each feature it placed or suppressed for a dimension.
  * Several tests run servers one after another on one folder and edit files between them, so later
  * starts see what earlier ones wrote.
  */
 package com.belrevik.dimconfig;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 8, 9, 12 and 13: the snapshot, terrain routing, the feature and locate firewalls. */
+/** Jobs 8, 9, 12 and 13: the snapshot, terrain routing, seed locks, the feature and locate firewalls. */
 class WorldgenTest {
     @TempDir Path dir;
 
@@ -130,6 +133,21 @@
             // Without that preset copy, the plains trees are placed under their minecraft: id.
             assertTrue(server.run("generate minecraft:overworld").contains("placed minecraft:trees_plains"));
         }
+        // a seed lock beside a route replaces only the noise settings it names
+        try (TestServer server = new TestServer(dir).withFixtureMod().file("config/dimconfig/pin.json", """
+                {"rules":[{"mode":"denylist","dimensions":["minecraft:overworld"],"terrain_routing":{"action":"pin"},"seed":{"action":"lock","value":42}},
+                 {"mode":"denylist","dimensions":["minecraft:the_nether"],"terrain_routing":{"action":"forward_from","source_dimension":"fixturemod:sky"},
+                  "seed":{"action":"lock","value":42,"noise_settings":"minecraft:nether"}}]}""").start()) {
+            String diagnose = server.run("dimfirewall diagnose");
+            // Without noise_settings the lock keeps the pin's dimconfig:overworld, now under an
+            // active override.
+            assertTrue(diagnose.contains("minecraft:overworld\n    Generator noise settings: dimconfig:overworld\n    Override active: YES"), diagnose);
+            // With noise_settings the lock wins over the forwarded stem's amplified settings.
+            assertTrue(diagnose.contains("minecraft:the_nether\n    Generator noise settings: minecraft:nether\n    Override active: YES"), diagnose);
+            String nether = server.run("generate minecraft:the_nether");
+            // The sky's stem still supplies the nether's biomes and so its crystal ore.
+            assertTrue(nether.contains("placed fixturemod:crystal_ore") && nether.contains("noise settings minecraft:nether"), nether);
+        }
     }
 
     @Test
@@ -157,6 +175,12 @@
             assertFalse(server.run("generate minecraft:overworld").contains("crystal_ore"));
             String nether = server.run("generate minecraft:the_nether");
             assertTrue(nether.contains("placed fixturemod:crystal_ore") && nether.contains("noise settings minecraft:amplified"), nether);
+            // forward_from swaps the nether's noise settings through its stem, not through a seed
+            // lock, so no route is reported as an override.
+            String diagnose = server.run("dimfirewall diagnose");
+            assertTrue(diagnose.contains("minecraft:the_nether\n    Generator noise settings: minecraft:amplified\n    Override active: NO"), diagnose);
+            assertTrue(diagnose.contains("minecraft:overworld\n    Generator noise settings: minecraft:overworld\n    Override active: NO"), diagnose);
+            assertFalse(diagnose.contains("Override active: YES"), diagnose);
             // use_mod with fixturemod and source fixturemod:sky gives the_end the sky's crystal
             // ore.
             assertTrue(server.run("generate minecraft:the_end").contains("placed fixturemod:crystal_ore"));
@@ -216,4 +240,41 @@
             assertTrue(server.run("locate structure minecraft:village_plains").contains("The nearest minecraft:village_plains is at"));
         }
     }
+
+    @Test
+    void seedLockOverridesOnlyTheDimensionsItMatches() throws Exception {
+        try (TestServer server = new TestServer(dir).withFixtureMod().file("config/dimconfig/seed.json", """
+                {"rules":[
+                 {"mode":"denylist","dimensions":["minecraft:overworld"],"seed":{"action":"lock","value":7,"noise_settings":"minecraft:amplified"}},
+                 {"mode":"denylist","dimensions":["minecraft:the_nether"],"seed":{"action":"lock","value":7}},
+                 {"mode":"denylist","dimensions":["fixture*:*"],"seed":{"action":"lock","value":7}},
+                 {"mode":"denylist","dimensions":["nomod:*"],"seed":{"action":"lock","value":7}}]}""").start()) {
+            String diagnose = server.run("dimfirewall diagnose");
+            // A lock with noise_settings swaps the generator's settings; without the key the
+            // dimension keeps its own, but the override is active either way.
+            assertTrue(diagnose.contains("minecraft:overworld\n    Generator noise settings: minecraft:amplified\n    Override active: YES"), diagnose);
+            assertTrue(diagnose.contains("minecraft:the_nether\n    Generator noise settings: minecraft:nether\n    Override active: YES"), diagnose);
+            assertTrue(diagnose.contains("fixturemod:sky\n    Generator noise settings: minecraft:amplified\n    Override active: YES"), diagnose);
+            // the_end has no rule, so of the four dimensions exactly three are overridden.
+            assertTrue(diagnose.contains("minecraft:the_end\n    Generator noise settings: minecraft:end\n    Override active: NO"), diagnose);
+            assertEquals(3, diagnose.split("Override active: YES", -1).length - 1, diagnose);
+            // Seed rules match their dimensions like any other rule, wildcards included.
+            assertTrue(server.log().contains("Wildcard 'nomod:*' matched no known dimensions"), server.log());
+            String overworld = server.run("generate minecraft:overworld");
+            // A rule with only a seed block is a sourceless denylist, which suppresses nothing.
+            assertTrue(overworld.contains("noise settings minecraft:amplified") && !overworld.contains("suppressed"), overworld);
+            assertTrue(overworld.contains("placed minecraft:trees_plains"), overworld);
+            String nether = server.run("generate minecraft:the_nether");
+            assertTrue(nether.contains("noise settings minecraft:nether") && !nether.contains("suppressed"), nether);
+        }
+        // The lock lives only in the rule file: with it deleted, a new server on the same folder
+        // is back to the overworld's own settings and no override.
+        Files.delete(dir.resolve("config/dimconfig/seed.json"));
+        try (TestServer server = new TestServer(dir).withFixtureMod().start()) {
+            String diagnose = server.run("dimfirewall diagnose");
+            assertTrue(diagnose.contains("minecraft:overworld\n    Generator noise settings: minecraft:overworld\n    Override active: NO"), diagnose);
+            assertFalse(diagnose.contains("Override active: YES"), diagnose);
+            assertTrue(server.run("generate minecraft:overworld").contains("noise settings minecraft:overworld"));
+        }
+    }
 }
